The refusal test for record 703 stops once the missing tracking number is reported. Nothing checks that the user can then complete the same form. Cover that recovery: the form stays usable with the chosen company kept, and the corrected shipment is stored.

The test for record 703 picks the first express company, confirms without a tracking number, checks the toast 请填写快递单号 and checks that `courierNumber` is still null in the store. That proves the refusal, but not that the user can recover from it. A form that closed itself, dropped the chosen company or ignored a second confirm would still satisfy both assertions. For someone sending a device back, typing the missing number and confirming again is the obvious next step, so it deserves a check.

I continue the existing test instead of writing a separate one. The correction writes to record 703, while the refusal check relies on that record having no number. I still have to check whether the backend's records are reset between tests. If they are not, a separate test that ran first would break the refusal check. Within one test the order is fixed: the null check comes first and the accepted shipment follows. The test's name still holds, and the header comment needs to mention the correction.

I read the company's name from the form right after `pick(0)`, before the first confirm. After the refusal, the activity must not be finishing and the field must show the same text. The company is deliberately not picked a second time, so a form that lost the choice fails here. The stored `expressCompany` is compared with that same text, which ties the record to what the user saw. This assumes that the field shows the plain name, as it probably does. I also take a photo and wait for its metadata before confirming again, because the form probably expects a picture as well, and the refusal only speaks about the number.

With an empty number, the present lines end at a null `courierNumber`, and so does the first half of the new flow. With SF3000000002 typed in afterwards, the new lines expect exactly that value in `courierNumber`, together with the company chosen before the refusal. If the second confirm were ignored, `courierNumber` would still be null and the test would fail, whereas today it would pass.

@@ -3,7 +3,8 @@
  * TestBackend's cardChangeRecords. One test goes from the home screen through the record list into
  * record 702's details and fills the express form with company, tracking number and photo. It then
  * reopens the details to see the number shown and the button gone. The other submits record 703
- * without a tracking number and expects a refusal.
+ * without a tracking number and expects a refusal, then completes the same form and expects the
+ * shipment to be stored.
  */
 package com.drarilia.etc.ui.replacement
 
@@ -88,11 +89,25 @@
             Intent().putExtra("vehicleCardChangeApplyId", "703"))
         express.click(R.id.tv_express_company)
         pick(0)
+        val company = express.text(R.id.tv_express_company)
         express.click(R.id.tv_confirm)
 
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast())
         // takeUnless turns a JSON null into a Kotlin null, so the assertion passes when the record
         // stores null.
         assertNull(record("703")["courierNumber"].takeUnless { it.isJsonNull })
+        // The refusal leaves the form open, with the chosen company still on it.
+        assertFalse(express.isFinishing)
+        assertEquals(company, express.text(R.id.tv_express_company))
+
+        // Completed with the number and a photo, the same form is accepted. The company is not
+        // picked again.
+        express.findViewById<EditText>(R.id.tv_express_order).setText("SF3000000002")
+        val photo = express.findViewById<ImageView>(R.id.iv_express)
+        takePhoto(photo)
+        waitUntil(10_000) { photo.metadata != null }
+        express.click(R.id.tv_confirm)
+        assertEquals("SF3000000002", record("703")["courierNumber"].asString)
+        assertEquals(company, record("703")["expressCompany"].asString)
     }
 }
